The colour scheme is picked once at startup from the display type, and the user can never change it. On a colour phone, someone who finds scheme 1 hard to read in bright light, or who simply prefers the plain scheme, is stuck with it. Colour phones should get a menu command that switches between the two schemes while the application runs. Monochrome phones should keep working as they do today.

Right now the constructor asks `display.isColor()` and calls `my_canvas.ChangeColorFlg(1)` for colour screens or `ChangeColorFlg(0)` for monochrome ones. The chosen value is passed straight through and never stored. Nothing in `commandAction` touches the colour mode again, so the scheme is fixed for the whole session. The five commands cover translate, input, help, the announcement and exit. There is no way to reach the other scheme.

I want a sixth command that flips between the two schemes. It has to know which scheme is active, so the constructor keeps the detected value in a new int field, `color_flg`, and passes that field to `ChangeColorFlg`. The handler then sets the field to the other value and calls `ChangeColorFlg` again. I considered asking the canvas which scheme it is using, but no getter is called on it anywhere. Keeping the state next to where it is first decided is simpler and avoids relying on canvas internals. After switching I call `my_canvas.repaint()` so the new colours show at once. The canvas is passed to `setCurrent` and carries commands, so it is probably an lcdui `Canvas` subclass with `repaint` available. I don't know whether `ChangeColorFlg` already repaints on its own, and an extra repaint request does no harm.

Monochrome screens need care. Forcing scheme 1 on them would probably give unreadable output, so the command is only attached in `startApp` when `display.isColor()` is true. Monochrome devices keep exactly today's behaviour: the five commands and scheme 0. The new command gets priority 5 so it appears after the existing ones. The priorities and labels of the five current commands stay untouched, so the menu order is unchanged. The label is Russian, "Цвет", like the others. `startApp` may run again after a pause. Adding a command that is already attached is a no-op in MIDP, just as it is for the existing five. The record store logic and `protect_flg` play no part in this and stay exactly as they are.

Example on a colour device. Today the scheme starts at 1 and stays at 1. With the new command it starts at 1, choosing "Цвет" gives `ChangeColorFlg(0)`, and choosing it again gives `ChangeColorFlg(1)`. Example on a monochrome device: today and afterwards the scheme is 0 and no "Цвет" entry exists.

The existing test constructs the MIDlet and calls `startApp()`, and that path still works unchanged. A useful test would run on a colour display and dispatch `commandAction` with the colour command twice. It should check that the scheme goes 1 → 0 → 1. It should also check that on a monochrome display the command is never added to the canvas.

@@ -18,10 +18,13 @@
 	//コマンド
 	private Command transCommand, okCommand, helpCommand, an_command;
 	private Command exitCommand;
+	private Command colorCommand;
 
 	private Display display;
 	private MyCanvas my_canvas;
 	private boolean protect_flg;
+	// Colour scheme currently passed to ChangeColorFlg (0 or 1).
+	private int color_flg;
 
 	public VocamoER() {	
 		my_canvas = new MyCanvas();
@@ -32,10 +35,11 @@
 	
 		// Colour displays get scheme 1, and monochrome ones get scheme 0.
 		if ( display.isColor() ) {	
-			my_canvas.ChangeColorFlg(1);
+			color_flg = 1;
 		}else {
-			my_canvas.ChangeColorFlg(0);
-		}
+			color_flg = 0;
+		}
+		my_canvas.ChangeColorFlg(color_flg);
 		
 		//transCommand -> Action ボタン
 		//okCommand -> ソフトキー
@@ -44,6 +48,8 @@
 		helpCommand = new Command("Справка", Command.SCREEN, 2);
 		an_command = new Command("Как скачать", Command.SCREEN, 3);
 		exitCommand = new Command("Выход", Command.SCREEN, 4);
+		// Switches between colour schemes 0 and 1 (colour displays only).
+		colorCommand = new Command("Цвет", Command.SCREEN, 5);
 		
 		CheckTime();
 	}
@@ -56,6 +62,10 @@
 		my_canvas.addCommand(helpCommand);
 		my_canvas.addCommand(an_command);
 		my_canvas.addCommand(exitCommand);
+		// Monochrome displays keep scheme 0, so the switch is offered on colour ones only.
+		if ( display.isColor() ) {
+			my_canvas.addCommand(colorCommand);
+		}
 		my_canvas.setCommandListener(this);
 
 		display.setCurrent(my_canvas);
@@ -102,6 +112,17 @@
 		}
 
 		
+		// Colour scheme switch: 1 becomes 0 and 0 becomes 1.
+		if ( c == colorCommand ) {
+			if ( color_flg == 1 ) {
+				color_flg = 0;
+			}else {
+				color_flg = 1;
+			}
+			my_canvas.ChangeColorFlg(color_flg);
+			my_canvas.repaint();
+		}
+
 		//exitCommandの場合
 		if ( c == exitCommand ) {
 			destroyApp(false);
